The wait before a user can ask for a new OTP belongs to the current view of the sheet, not to the moment the sheet opened. If the sheet is recreated, for example on rotation, the user has to sit through the full 30 seconds again, even if the resend button was already on offer. Time the device spends asleep may not count either. The wait should run once per opened sheet, in real time. A recreated sheet should show the seconds actually left as soon as it appears, or the resend button if the wait is over.

The countdown is built in onViewCreated. Each time a view is created, that code makes otpContainer visible, hides resendButton and subscribes to a new interval that emits once a second and is cut off by take(MAX_TIME). The map turns the tick number into MAX_TIME - 1 - it, so the displayed number depends only on how many ticks this particular subscription has seen. Nothing records when the wait began.

That is the cause of the problem. onDestroyView clears disposables, which is right because the ticks touch views, but it also throws away the only trace of progress. The next onViewCreated begins at tick 0 again. A user who rotates the phone gets a fresh 30-second wait, and a user who already had the resend button loses it.

Counting ticks has a second weakness. The computation scheduler measures its delays with a clock that does not advance while the device is in deep sleep. A user who opens the sheet, lets the phone sleep while waiting for the SMS and then wakes it can find the countdown further behind than the time that really passed. Both effects come from treating a number of ticks as if it were elapsed time.

So I want to store the moment at which the resend becomes available and derive everything else from it. A new field, resendAvailableAt, holds that moment. It is set once, when the first view starts the countdown, to the current time plus MAX_TIME seconds. After that, the ticks only decide when the text is refreshed, and the remaining time is always the difference between resendAvailableAt and the clock.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its origin is the last boot, so a stored value has no meaning after a reboot. That is acceptable here, because ordinary saved instance state does not survive a reboot either. It does survive process death, and there the value stays valid.

The field alone is not enough, because a configuration change normally creates a new fragment instance. I therefore write resendAvailableAt in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a restored fragment can be saved again before it ever gets a view, and the value would then be lost. Reading it in onCreate covers that case. The value 0 means that no countdown has started, and it can be saved and restored without a special branch.

I considered saving the number of seconds left instead. That would fix rotation almost completely, but the time between saving and restoring would not count, and after process death that gap can be long. Moving the timer into the LoginViewModel would survive rotation but not process death, and it would put a purely visual concern into a class that probably serves more than this sheet. A saved moment handles both cases with less code.

Take a rotation 20 seconds after the sheet opens. Under the present lines the new view hides the resend button, the first tick shows 29 again, and the button appears 30 seconds after the rotation, which is 50 seconds after opening. With the stored moment, 10000 milliseconds remain, the text reads 10 at once, and the button appears 30 seconds after opening. If the recreation happens after 45 seconds, the present lines still start a full wait. The new code gets 0 milliseconds left, shows the resend button directly and starts no interval.

A recreation rarely falls on a whole second, so rounding and alignment need care. Suppose 12400 milliseconds are left. I round up, so the text says 13, and it can never say 0 while the user is still waiting. If the ticks then came at full seconds from the creation of the view, the last refresh would fall 600 milliseconds after the wait had ended. I therefore use the remainder, 400 milliseconds, as the initial delay of the interval. The first tick then shows 12, and the later ones land on whole seconds, with the last one on the end of the wait.

After a deep sleep that alignment can be lost, because the interval itself stands still during the sleep. The text is still right at the next tick, since each tick reads the clock again, and the button comes at most about a second late once the device is awake. I accept that, because correcting it would need a restart of the interval for little gain.

On a freshly opened sheet the sequence from the first second onwards stays as it is: 29 after one second, 1 after 29 seconds, and the resend button at 30 seconds. One small difference is that the text is now set to 30 immediately instead of being left alone until the first tick. The layout probably shows something similar there already, but a recreated sheet must not show a stale number for its first moments, so setting the text at once is necessary.

For the end of the stream, I let takeWhile stop at the first value that is not positive and switch to the button in doOnComplete. The map comes after observeOn, so the clock is read on the main thread at the time of display, and a queued tick cannot show an old value. Disposing the subscription in onDestroyView does not trigger doOnComplete, so clearing the disposables cannot touch the views of a sheet that is going away.

No caller has to change. PhoneNumberFragment goes through getInstance, whose parameters and argument bundle stay the same, because the new key lives only in the saved state. A resend closes this sheet, and a sheet newly built for the next code has no saved state, so it gets its own full wait. Several comments do need attention: the file header, the remark that the sheet always starts with the timer showing, and the note in onDestroyView should describe the new split between the ticks and the stored end.

A test should pin down the recreation cases with a controlled clock and test schedulers. Recreating at 20 seconds must show 10 and offer the button at 30 seconds after opening. Recreating at 45 seconds must show the button immediately. Recreating twice must not extend the wait, which also guards the path through onCreate and onSaveInstanceState. A plain first opening should keep the sequence from 29 down to 1, followed by the button. Deep sleep is hard to reproduce in a unit test, but advancing the clock without advancing the scheduler comes close: the next tick must show the reduced time.

@@ -4,13 +4,16 @@
  * it for checking through LoginViewModel's verifyOtp. The submit click builds the request, and
  * verifyOtp's error, loading and data LiveData then drive the analytics events, the dialogs and,
  * on success, storing the number and calling the parent's LoginFlowListener. The SMS receiver
- * lives from onStart to onStop, while the countdown lives until onDestroyView. Arguments must come
- * from getInstance, and the injection in onAttach must happen before any injected field is read.
+ * lives from onStart to onStop. The countdown ticks until onDestroyView, but the moment at which it
+ * ends is fixed when the sheet first opens and is kept in the saved state, so a recreated sheet
+ * goes on counting instead of starting over. Arguments must come from getInstance, and the
+ * injection in onAttach must happen before any injected field is read.
  */
 package com.sellerix.login.otp
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -51,7 +54,22 @@
         private const val KEY_REQUEST_ID = "KEY_REQUEST_ID"
         private const val OTP_ATTEMPT_COUNT = "OTP_ATTEMPT_COUNT"
 
+        /**
+         * A key of the saved instance state, not of the arguments, so getInstance never sets it.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
+        /**
+         * Seconds between the first opening of the sheet and the offer of a resend.
+         */
         private const val MAX_TIME = 30L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Value of resendAvailableAt before the first countdown. A real moment is never 0, because
+         * it lies MAX_TIME seconds ahead of a clock that starts at 0 on boot.
+         */
+        private const val COUNTDOWN_NOT_STARTED = 0L
         private const val OTP_LENGTH = 6
 
         /**
@@ -102,6 +120,13 @@
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * The moment at which a new OTP may be requested, in milliseconds of
+     * SystemClock.elapsedRealtime. That clock also runs while the device sleeps and ignores changes
+     * of the wall clock. It restarts on boot, but the saved state does not outlive a boot either.
+     */
+    private var resendAvailableAt: Long = COUNTDOWN_NOT_STARTED
+
     private var parentListener: LoginFlowListener? = null
     private var otpRetryListener: IOtpRetry? = null
 
@@ -121,6 +146,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a recreated sheet can be saved again
+        // before it gets a view, and the moment would then be lost.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, COUNTDOWN_NOT_STARTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OtpBottomSheetBinding.inflate(inflater, container)
 
@@ -135,28 +170,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resets visibility each time a view is created, so the sheet always starts with the timer
-        // showing and the resend button hidden.
-        binding.otpContainer.visible()
-        binding.resendButton.invisible()
-        // Counts down the seconds left before a new OTP may be requested
-        Observable
-                .interval(1, TimeUnit.SECONDS, Schedulers.computation())
-                .take(MAX_TIME)
-                .map { MAX_TIME - 1 - it }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { time ->
-                    if (time > 0) {
-                        // take(30) emits ticks 0..29, which the map turns into 29..0. So 29 shows
-                        // after 1 s and 1 shows after 29 s, and the tick that maps to 0, at 30 s,
-                        // swaps the timer for the resend button.
-                        binding.timerText.text = time.toString()
-                    } else {
-                        binding.otpContainer.gone()
-                        binding.resendButton.visible()
-                    }
-                }.addTo(disposables)
+        // A newly opened sheet starts with the timer showing and the resend button hidden. A
+        // recreated one shows where the wait stands by now, which may be the resend button.
+        startResendCountdown()
 
         viewModel.verifyOtp.run {
             // On a failed verification the message is logged, the sheet's shown state is cleared
@@ -233,10 +249,18 @@
         } catch (ignore: Exception) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so the time until the sheet is
+        // recreated counts as well.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The countdown, subscribed once in onViewCreated, runs on while the sheet is paused (e.g.
-        // while the user reads the SMS) and stops with the sheet's views.
+        // The ticks, subscribed for each view in onViewCreated, run on while the sheet is paused
+        // (e.g. while the user reads the SMS) and stop with the sheet's views. resendAvailableAt
+        // is kept, so the next view goes on from there.
         disposables.clear()
     }
 
@@ -309,6 +333,57 @@
         binding.helperText.text = phoneNumber
     }
 
+    /**
+     * Shows the time left before a new OTP may be requested, until the resend button takes its
+     * place. Only the first call fixes the end of the wait; a call for a recreated view goes on
+     * towards the same end.
+     */
+    private fun startResendCountdown() {
+        if (resendAvailableAt == COUNTDOWN_NOT_STARTED) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + MAX_TIME * MILLIS_PER_SECOND
+        }
+
+        val millisLeft = getMillisUntilResend()
+        if (millisLeft == 0L) {
+            showResendButton()
+            return
+        }
+
+        binding.otpContainer.visible()
+        binding.resendButton.invisible()
+        showSecondsLeft(millisLeft)
+
+        // The first delay is the started part of a second, so the later ticks fall on whole seconds
+        // and the last one falls on the end of the wait. The ticks only trigger a refresh; the time
+        // left is read from the clock each time.
+        Observable
+                .interval(millisLeft % MILLIS_PER_SECOND, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { getMillisUntilResend() }
+                .takeWhile { it > 0L }
+                .doOnComplete { showResendButton() }
+                .subscribe { showSecondsLeft(it) }
+                .addTo(disposables)
+    }
+
+    private fun getMillisUntilResend(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so the timer never shows 0 while the user still has to wait.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.timerText.text = seconds.toString()
+    }
+
+    private fun showResendButton() {
+        binding.otpContainer.gone()
+        binding.resendButton.visible()
+    }
+
     private fun logFailure(reason: String?) {
         val properties = hashMapOf<String, Any?>(
                 "Status" to "Failure",
